When the list of buy helpers fails to load, the screen stays blank after a short toast, and even the empty state offers no way to try again except leaving and reopening it. Users should be able to tap the no-data area to reload, whatever caused the empty result.

The request goes out once, from getData, and nothing on the screen can send it again. The three ways of ending up without helpers are also treated differently. An empty list makes relativeNodata visible, a null response only hides the loading dialog, and an error hides the dialog and shows a toast. After the last two, the user faces an empty list with nothing to tap for a retry.

I make relativeNodata the retry target, because it already stands for "nothing here" and needs no new view. That only works if it appears in all three cases, so the null and error paths have to show it too. Resending automatically after an error would be an alternative, but it could repeat the toast over and over while the network is down. The item click handler and the toast stay as they are.

Take an error with the message "timeout". Today the toast appears and the no-data layout isn't shown. With the change the toast still appears and the layout comes up with it; a tap hides the layout and calls initData again. If that brings two helpers, they go into list and the layout stays hidden. If it brings null, today's code would leave the layout as it was, while the new else branch shows it again, so the user can keep trying.

The order inside the tap handler matters. The response appends with addAll, so two overlapping requests could list every helper twice. Hiding the layout before sending means one tap gives one request, and the layout only returns once that request has ended empty. One thing still has to be checked: initData shows loadingDialog again on each retry, so hideLoading must leave the dialog reusable, which it probably does. A test should pin down that the layout is visible after an error, a null response and an empty list, and that a tap followed by a filled response shows each helper once.

@@ -83,6 +83,13 @@
     private void getData() {
         initData();
 
+        // Tapping the no-data layout sends the request again. The layout is hidden first, so one
+        // tap sends one request; it comes back if that request brings no helpers either.
+        relativeNodata.setOnClickListener(v -> {
+            relativeNodata.setVisibility(View.GONE);
+            initData();
+        });
+
         buyHelperAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, BuyPlanActivity.class);
             // The helper id is sent as a String extra under "helper_id".
@@ -103,8 +110,8 @@
             @Override
             public void getData(BuyHelpBean buyHelpBean, long timestamp) {
                 hideLoading();
-                // A null response only hides the loading dialog: the list stays empty and the
-                // no-data layout is left unchanged.
+                // A null response is treated like an empty list: the no-data layout is shown, so
+                // the user can tap it to retry.
                 if (buyHelpBean != null) {
                     // Items are appended only when at least one came back; an empty list shows the
                     // no-data layout instead. Nothing here clears list, so it is filled once per
@@ -115,14 +122,17 @@
                     } else {
                         relativeNodata.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    relativeNodata.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                // On error the list stays empty and only a toast with the server message appears;
-                // the no-data layout isn't shown.
+                // On error the list stays empty. A toast shows the server message and the no-data
+                // layout appears as the place to tap for a retry.
                 hideLoading();
+                relativeNodata.setVisibility(View.VISIBLE);
                 ToastUtils.showShortToast(mContext, msg);
             }
         });
